The price picker list returned by getPriceTypes can come back with more than one option marked as selected. Choose one customer tag, then another tag or a price type, and the earlier tag still carries its mark. Two enabled price types with the same index are both marked as well. When no price type is enabled and no customer tags are available, the call fails instead of returning an empty list. A non-empty list should always have exactly one selected option, so staff can trust which price applies. Order, precedence and the first-entry fallback should stay as they are.

getPriceTypes does three jobs in one pass: it collects the enabled price types and the customer tags, decides which of them matches storeV and storeT, and writes the selected mark on the objects. The decision and the writing are interleaved, and the writing is not even-handed. Price types get setSelected with true or false on every call, while a customer tag only ever gets setSelected(true).

That asymmetry is the cause of the double mark. The objects come straight from the managers and are not copied, so a mark set in one call is still there in the next, provided corpManager.getCustomerTags returns the same instances each time. It probably does, and the present code has nothing to protect it if so.

Take two enabled price types with indexes 1 and 2, and tags with ids 15 and 16. A call that resolves to storeT 15 clears both price types and marks tag 15. The next call resolves to storeT 16: the loop passes tag 15 without touching it, marks tag 16 and breaks. The list now has two selected entries, and a picker that draws the mark from the object shows both.

Going back to a plain price type is no better. With storeV 2 and storeT 0, the type with index 2 is marked and the flag named selected becomes true. The tag loop runs only when that flag is false, so it is skipped altogether, the tags are appended as they are, and a tag marked earlier sits beside the selected type. The first-entry fallback has the same hole, because it sets one mark and clears none.

A smaller case lives in the price type loop. It calls setSelected with the result of comparing priceType.index to storeV, for each enabled type, so two enabled types sharing an index are both marked. Whether the settings ever hold such a pair I can't say, but the picker offers one choice and the first match is the natural one to keep.

The last gap is the fallback itself. It calls types.get(0) without asking whether there is anything in the list. If every price type has priceTypeStatus false and the customerFlag bit with value 8 is off, or the tag list is null or empty, the ArrayList throws IndexOutOfBoundsException. An empty list describes that situation honestly, though I still have to check that the screen copes with one.

The narrow repair would be to clear each tag inside the existing loop and drop the break. That fails for the price type case, since the loop is not reached there, so a second clearing loop would be needed, then a condition around the fallback, then another for duplicate indexes. Each is small, but the rule of one mark would still be spread over four spots that have to agree.

I prefer to separate the jobs. First gather the enabled price types and the offered tags, then pick a single option, then write the mark on every entry by comparing it with the pick. When the final loop sets true for one object and false for all the others, the old state of those objects no longer matters, and no branch can forget to clear something.

The other route would be to copy the price types and tags so that marks never leak between calls. I don't want that here: the managers' objects are what the list hands out today, and whoever receives them may rely on getting those same instances. Copying would also need to know every field of both classes. Writing the full state each time gives the same guarantee at less risk.

The precedence has to survive the move. With storeT 0 the price types are searched first by index. If none matches, or storeT is not 0, the tags are searched by tagId. If that finds nothing either, the first price type wins, or the first tag when no type is enabled. The current code also lets a tag with id 0 match when storeT is 0 and no price type fits, and I keep that by not guarding the tag search with a test on storeT.

Running the earlier sequence again under the new shape: storeT 15 picks tag 15, and the loop writes true there and false on tag 16 and both types. Then storeT 16 picks tag 16 and writes false on tag 15. Then storeV 2 with storeT 0 picks the type with index 2 and clears both tags. With nothing to offer, the pick is null, the loop has no entries to visit, and the caller receives an empty list.

The rest is small. The tag gathering answers a switched-off flag or a null list with an empty list, which needs the Collections import. The marking goes through the Selectable cast that the fallback already applies to the first entry, whether that is a type or a tag. The description at the top of the class says that getPriceTypes reads all the keys back, which is looser than the truth, so I tighten it to the index and the tag id and state the single mark there.

Some things stay deliberately outside. Options that are not offered, such as a disabled price type, are not written to, just as now; if one is offered again later, that call sets its mark afresh. The way the cached index and tag id override the arguments is not touched, and neither is what gets stored. Elsewhere in the program the adapters use this presenter for addProduct and its factory calls the plain constructor, and both of those keep working unchanged.

A test should call the method several times against the same tag objects, because a single call on fresh ones cannot show the fault. I would pin the sequence of tag 15, tag 16 and price index 2, counting the selected entries after each step and expecting one. Beside that belong a duplicate index with only the first marked, an unknown tag id falling back to the first entry with an old tag mark cleared, tags alone with no enabled type, and the empty result. The order, types before tags, deserves an assertion too.

@@ -2,7 +2,8 @@
  * Presenter for the offline shopping cart screen: it turns view actions into calls on
  * OfflineManager2 and pushes the results back to OfflineShoppingCartView. The chosen price type or
  * customer tag is kept in ValueCache under three string keys. applyPriceType writes those keys,
- * and getPriceTypes reads them back to mark which option is selected. The presenter registers on
+ * and getPriceTypes reads the index and the tag id back to mark the one selected option, clearing
+ * the mark on every other option it returns. The presenter registers on
  * the default EventBus when built and unregisters in onDestroy; both cart events it subscribes to
  * reload the cart through setAutoUpdate. Each asynchronous call hands its returned handle to
  * addDisposable from BasePresenter.
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,10 +162,16 @@
         addDisposable(offlineManager.cancelOrder(callback));
     }
 
+    /**
+     * Returns the options of the price picker: the enabled price types first, then the customer
+     * tags on offer. Exactly one option of a non-empty result is marked as selected and all others
+     * are cleared, whatever an earlier call left on them. With nothing to offer, the result is
+     * empty.
+     */
     @Override
     public List getPriceTypes(int storeV, long storeT) {
-        List types = new ArrayList();
-        List<ProductSetting.PriceType> priceTypes = StoreDataUtils.getProductSetting().priceTypeAuthorityList();
+        List<ProductSetting.PriceType> priceTypes = getEnabledPriceTypes();
+        List<CustomerTag> tags = getOfferedCustomerTags();
 
         // A cached price index overrides the storeV argument; NumberUtils.parseInt turns "2" into
         // 2.
@@ -179,50 +187,15 @@
         else if (!TextUtils.isEmpty(priceIndexStoreStr))
             storeT = 0;
 
-        // selected turns true once any entry matches and is never reset to false.
-        boolean selected = false;
-        for (int i = 0, len = priceTypes.size(); i < len; i++) {
-            ProductSetting.PriceType priceType = priceTypes.get(i);
-            // Only enabled price types enter the list. With no tag (storeT 0), a type is selected
-            // when its index equals storeV; with a tag, every type is cleared. For example, storeV
-            // 2 with storeT 0 selects only the enabled type whose index is 2.
-            if (priceType.priceTypeStatus) {
-                if (storeT == 0) {
-                    if (selected || priceType.index == storeV)
-                        selected = true;
-                    priceType.setSelected(priceType.index == storeV);
-                } else {
-                    priceType.setSelected(false);
-                }
-                types.add(priceType);
-            }
-        }
-
-        // Customer tags are appended only when the bit with value 8 is set in customerFlag and the
-        // tag list is non-empty. A tag is marked only if no price type already was: storeT 15
-        // selects the first tag whose tagId is 15. setSelected changes the objects returned by the
-        // managers, not copies made here.
-        if ((corpManager.getCorporationSetting().customerFlag & 8L) != 0) {
-            List<CustomerTag> tags = corpManager.getCustomerTags();
-            if (tags != null && !tags.isEmpty()) {
-                if (!selected) {
-                    for (int i = 0, len = tags.size(); i < len; i++) {
-                        CustomerTag tag = tags.get(i);
-                        if (storeT == tag.tagId) {
-                            selected = true;
-                            tag.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                types.addAll(tags);
-            }
-        }
-
-        // When nothing matched, the first entry is selected. That is a price type when any is
-        // enabled, otherwise the first tag.
-        if (!selected) {
-            ((Selectable) types.get(0)).setSelected(true);
+        List types = new ArrayList();
+        types.addAll(priceTypes);
+        types.addAll(tags);
+
+        // setSelected changes the objects returned by the managers, not copies made here, so the
+        // mark is written on every option: one left by an earlier choice is cleared.
+        Object selected = findSelectedOption(priceTypes, tags, storeV, storeT);
+        for (Object option : types) {
+            ((Selectable) option).setSelected(option == selected);
         }
 
         return types;
@@ -276,4 +249,45 @@
     public void onShoppingCartUpdate(OfflineManager2.OfflineCartRefreshEvent event) {
         setAutoUpdate(false);
     }
+
+    private List<ProductSetting.PriceType> getEnabledPriceTypes() {
+        List<ProductSetting.PriceType> priceTypes = StoreDataUtils.getProductSetting().priceTypeAuthorityList();
+        List<ProductSetting.PriceType> enabledTypes = new ArrayList<>();
+        for (ProductSetting.PriceType priceType : priceTypes) {
+            if (priceType.priceTypeStatus)
+                enabledTypes.add(priceType);
+        }
+        return enabledTypes;
+    }
+
+    private List<CustomerTag> getOfferedCustomerTags() {
+        // Customer tags are offered only when the bit with value 8 is set in customerFlag.
+        if ((corpManager.getCorporationSetting().customerFlag & 8L) == 0)
+            return Collections.emptyList();
+        List<CustomerTag> tags = corpManager.getCustomerTags();
+        return tags != null ? tags : Collections.<CustomerTag>emptyList();
+    }
+
+    /**
+     * Picks the single option to mark. With no tag (storeT 0), the first price type whose index
+     * equals storeV wins; otherwise the first tag whose tagId equals storeT. When nothing matches,
+     * it is the first price type, or the first tag if there is no price type. Returns null only
+     * when both lists are empty.
+     */
+    private Object findSelectedOption(List<ProductSetting.PriceType> priceTypes, List<CustomerTag> tags,
+                                      int storeV, long storeT) {
+        if (storeT == 0) {
+            for (ProductSetting.PriceType priceType : priceTypes) {
+                if (priceType.index == storeV)
+                    return priceType;
+            }
+        }
+        for (CustomerTag tag : tags) {
+            if (storeT == tag.tagId)
+                return tag;
+        }
+        if (!priceTypes.isEmpty())
+            return priceTypes.get(0);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
 }
